The on/off flags in the user profile model arrive from the server as strings, and the rule for turning them into booleans and back is spelled out again in every accessor that touches one. The literals "1" and "0" recur across five methods, and the comments explaining the rule sit on only some of them. Anyone changing or checking the rule has to find every copy. The conversion should be stated once, with the flag accessors kept together. Method signatures, results, JSON keys and values, and Java serialization compatibility must all stay as they are.

Three fields in this class are flags that travel as strings: isFollowed, isVerified and isBeFollowedBy, under the JSON keys is_follow, is_verified and is_following. Callers never handle the strings, because each field has a boolean getter and two of them also have a boolean setter. The conversion rule is small: "1" means true and anything else means false. On the way back, true is stored as "1" and false as "0".

The trouble is that the rule has no home. All three getters carry their own comparison against the literal "1", and both setters carry their own conditional choosing between "1" and "0". That makes five copies of one decision. Nothing ties them together, so a change to one, or a slip while adding a fourth flag, would compile cleanly and leave the flags disagreeing about what the server's value means.

The comments show the same scattering. The note that null, "0" and any other value read as false sits on getIsFollowed only, although it holds equally for getIsVerified and getIsBeFollowedBy. The remark about storing "0" instead of null sits inside setIsFollowed, while setIsVerified does the same thing silently. A reader who lands on the verified flag first gets no explanation and has to infer that the behaviour is deliberate.

I want one private method for each direction. isFlagOn takes the stored string and answers whether it equals FLAG_ON, and toFlag takes a boolean and returns FLAG_ON or FLAG_OFF. The five public accessors become one-line calls to these. The literals then live in two named constants, and the explanation belongs to the helpers, where it covers every flag at once.

Concrete values show that nothing shifts. Take a profile whose is_follow is "1" and whose is_verified is absent, leaving that field null. At present getIsFollowed evaluates "1".equals("1") and gives true, and getIsVerified evaluates "1".equals(null) and gives false. With the helpers, FLAG_ON.equals("1") is still true and FLAG_ON.equals(null) is still false, because the constant stays on the left of the call and a null argument is harmless.

An odd value behaves the same way too. If is_following came through as "true" or "2", getIsBeFollowedBy gives false today, since only the exact string "1" matches, and isFlagOn keeps that strictness. Parsing the string as a number would be tempting in a shared helper, but it would throw on "true" and on null, and it would accept "01". That would be a change in behaviour, and the purpose here is only to state the existing rule once.

On the writing side, setIsFollowed(false) stores "0" now and goes on storing "0" through toFlag, and setIsVerified(true) still stores "1". The present comment justifies the "0" by saying the value read back matches what was set. That is true but not really the reason, because null would also read back as false. The difference shows up in JSON, where Gson leaves null fields out by default, so a cleared flag stored as null would vanish from the output. The comment on toFlag should give that reason.

The more ambitious alternative is to make the fields boolean and attach a Gson type adapter that knows about "1" and "0". It would remove the conversion from the accessors altogether, but the class is Serializable and those fields are part of its serialized form, so changing their type would break reading any previously written object. It would also lose the distinction between an absent flag and an explicit "0". Keeping the strings and centralising the conversion gives most of the benefit at none of that risk.

Serialization deserves care even for a change this small. When a class relies on the default serialVersionUID, that number is computed from its shape, including its non-private methods and most of its fields. Private methods are left out of the computation, and so are private static fields. A static initializer would count, but String constants assigned from literals need none. Keeping both constants and both helpers private therefore leaves the computed number alone, and a short comment beside the constants records why they have that form.

The constants do not leak into JSON either. Gson skips static fields by default, and a configuration that honours only exposed fields would skip them as well, since they carry no Expose annotation. The flag fields themselves stay where they are, with the same names, types and annotations. I do not want to regroup them, because Gson normally writes fields in declaration order and the output should not be rearranged for the sake of tidiness.

Moving methods has no such cost, as the order of methods affects neither callers nor the serialVersionUID computation, which sorts them by name. So I gather the five flag accessors directly above the two helpers. Today getLastPubTime sits between the verified and be-followed accessors, which makes the third flag easy to overlook when reading the other two. With everything adjacent, the rule and all its users fit on one screen, and a new flag has an obvious pattern to follow.

Some comments have to follow the code. The one on isFollowed speaks of its own getter and setter doing the conversion, which would no longer be accurate, so it should cover all three flags and point at the helpers. The class header should likewise refer to the helpers, not repeat the rule. The remark that isBeFollowedBy has no setter is really a fact about the field, so it moves there, and I see no reason to add a setter nobody asks for.

Callers should notice nothing. One list holder negates getIsFollowed to work out the next follow state, and a member row checks getIsVerified before deciding what to show, and both rely on a plain boolean that is never an exception. The public names, parameter types and return types of all five accessors are kept, including the slightly awkward getIsBeFollowedBy, so no other file has to move along with this one.

A test should pin the rule through the public accessors, not through the private helpers. Deserializing "1", "0", "2" and a missing key for each of the three flags should give true, false, false and false. Setting the followed and verified flags to false and then serializing should produce "0" under is_follow and is_verified, with the key present, and setting them to true should produce "1". Comparing the computed serialVersionUID before and after is a worthwhile one-off check as well.

@@ -1,8 +1,9 @@
 /*
  * Gson data model for a user profile sent by the server. It is also Serializable, so it can be
  * passed around as a Java object. Fields map JSON keys through SerializedName, and ranking rows
- * reuse the same class. Several flags arrive as strings and are exposed as booleans, with only "1"
- * counting as true. Three fields are marked to be written to JSON but not read from it.
+ * reuse the same class. Several flags arrive as strings and are exposed as booleans; isFlagOn and
+ * toFlag hold the conversion for all of them. Three fields are marked to be written to JSON but
+ * not read from it.
  */
 package com.cm.gags.request.model_cn;
 
@@ -14,6 +15,13 @@
 
 public class UserInfo implements Serializable{
 
+    /**
+     * The strings that stand for true and false in the flag fields. As private compile-time
+     * constants they do not affect the default serialVersionUID of this class.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("name")
     @Expose
     private String mUserName;
@@ -42,7 +50,8 @@
     @Expose
     private int mVideos;
     /**
-     * Kept as a string; getIsFollowed and setIsFollowed convert to and from "1" and "0".
+     * The flags is_follow, is_verified and is_following are kept as the strings the server sends;
+     * isFlagOn and toFlag convert them for the accessors.
      */
     @SerializedName("is_follow")
     @Expose
@@ -57,6 +66,9 @@
     @SerializedName("pub_time")
     @Expose
     private int mLastPubTime;
+    /**
+     * There is no setter, so this flag changes only through deserialization.
+     */
     @SerializedName("is_following")
     @Expose
     private String isBeFollowedBy;
@@ -139,34 +151,9 @@
         return mVideos;
     }
 
-    /**
-     * Null, "0" or any value other than "1" reads as false.
-     */
-    public boolean getIsFollowed() {
-        return "1".equals(isFollowed);
-    }
-    public void setIsFollowed(boolean b){
-        // Writes "0" rather than null for false, so the value read back matches what was set.
-        this.isFollowed = b ? "1" : "0";
-    }
-
-    public boolean getIsVerified() {
-        return "1".equals(isVerified);
-    }
-
-    public void setIsVerified(boolean b){
-        isVerified = b ? "1" : "0";
-    }
-
     public int getLastPubTime() {
         return mLastPubTime;
     }
-    /**
-     * There is no setter, so this flag changes only through deserialization.
-     */
-    public boolean getIsBeFollowedBy() {
-        return "1".equals(isBeFollowedBy);
-    }
 
     public String getSharedUrl() {
         return mSharedUrl;
@@ -202,4 +189,41 @@
     public int getTotalScore() {
         return mTotalScore;
     }
+
+    // Flag accessors. None of them handles the string form itself; see isFlagOn and toFlag.
+
+    public boolean getIsFollowed() {
+        return isFlagOn(isFollowed);
+    }
+
+    public void setIsFollowed(boolean b) {
+        this.isFollowed = toFlag(b);
+    }
+
+    public boolean getIsVerified() {
+        return isFlagOn(isVerified);
+    }
+
+    public void setIsVerified(boolean b) {
+        this.isVerified = toFlag(b);
+    }
+
+    public boolean getIsBeFollowedBy() {
+        return isFlagOn(isBeFollowedBy);
+    }
+
+    /**
+     * Null, FLAG_OFF or any value other than FLAG_ON reads as false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives FLAG_OFF rather than null for false, so that a cleared flag still appears in the JSON
+     * output, where Gson leaves out null fields by default.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
